When a fixture program hangs under the weaver (a deadlock, a thread that never ends, a node that waits for a peer), the test helper that runs it never returns, and the whole test run hangs with it. When the program crashes instead, its exit status is thrown away and the test can only guess from the printed output. Running a fixture should stop waiting after a time limit, adjustable per test and one minute by default, and kill the program. It should also let a test ask how the program ended: its exit value, and whether it was killed.

Today `run` starts the fixture JVM and reads its merged stdout and stderr through `read` until the stream ends. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)`. The order defeats the limit. The pipe reaches end of stream only when the child closes it, which in practice means when the child exits. So if the fixture never exits, `read` blocks forever and the 60-second wait is never reached. When the fixture does exit, the wait returns at once. Either way the timeout guards nothing. The boolean that `waitFor` returns and the process's exit value are both thrown away, so a test that wants to tell a clean end from a crash has nothing to check.

This matters here because the fixtures being traced are the kind that can hang. There are thread fixtures, a windowed fixture, a database fixture and a node that talks to an agent port. A woven aspect that goes wrong can easily leave a non-daemon thread alive or block on a lock. When that happens a build tool sees a test that never finishes, rather than a failure with the output so far.

The fix is to read the output on a separate thread, so the calling thread is free to do the timed wait. The main thread then calls `process.waitFor(timeout, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly`, waits for the process to be gone, and then joins the reader. Once the child is dead its end of the pipe is closed, so the reader sees end of stream or an exception and finishes. The join then returns, and whatever was printed up to the kill is returned as the output. I make the reader a daemon thread so that a stuck reader can never keep the test JVM alive. I swallow its exception, because a stream closed underneath it by the kill is the expected way for it to end in that case.

I considered letting `start` callers handle this themselves, since `NodeAgentTest` already drives the process directly. But `run` is the convenience that most tests use, and its comment promises to run the program to its end. The limit belongs there, beside the wait that was clearly meant to provide it. I also considered a `Future` from an executor for the reading. A plain thread with a join is shorter, needs no new import, and matches the file's plain pre-generics style, with its raw `ArrayList` and its `StringBuffer`.

The limit stays 60 seconds by default, the number already written in `run`, so no existing test changes its budget. A fluent `timeout(long seconds)` setter returns `this`, like `aop`, so a test can chain `new Traced("x").aop(...).timeout(10).run(...)`. For the outcome I keep two fields set by each `run`. One is the exit value, -1 before any run. The other records whether the program was killed at its limit. Both are exposed through package-private accessors. `run` still returns the output `String`, so every existing `String output = traced.run(...)` and every bare `traced.run(...)` compiles and behaves as before.

The byte-copy loop in `read` is what the reader thread needs too. So I move it into a private static `copy(InputStream, ByteArrayOutputStream)` and have `read` call it. `read` keeps its signature and its result, which matters because it is static and package-visible and other tests may call it on a started process's stream. `ByteArrayOutputStream` synchronizes its own writes and `toString`, and the `join` gives the needed ordering anyway. So reading the buffer on the main thread after the join is safe.

Two examples. First, a fixture that prints "done" and exits with status 0 after two seconds. Today `run` returns "done\n" after about two seconds. With the new lines it returns the same text after the same time, `exitValue()` gives 0 and `timedOut()` gives false. Second, a fixture that prints "started" and then waits forever on a latch. Today `run` never returns. With the new lines and the default limit, `waitFor` returns false after 60 seconds and the process is killed. `run` returns "started\n", `timedOut()` gives true, and `exitValue()` gives whatever the platform reports for a killed JVM, which is non-zero. A fixture that throws from `main` now shows up as exit value 1 with the stack trace in the output.

There are some edge cases. `exitValue()` is only meaningful after `run`. Before any run it reports -1 rather than throwing, which a test can tell apart from real statuses. If a fixture starts a child process of its own that inherits the pipe, the reader could outlive the kill. The daemon flag keeps that from blocking JVM exit, though the join would still wait. None of the fixtures here appear to do that, so I accept it. A timeout of zero or less makes `waitFor` return false at once unless the process has already ended, so the program is killed immediately. I state only that the value is in seconds. `start` is untouched, so `NodeAgentTest` keeps full control of its own process. The class comment should also say that a run is bounded, since that is now part of what the helper promises.

A test of this helper should pin down three things. A fixture that ends normally gives the same output as before, with an exit value of 0 and no timeout. A fixture mode that blocks, with a short limit such as two seconds, makes `run` return within a few seconds, with `timedOut()` true and the output printed before the block. A fixture that throws reports a non-zero exit value.

@@ -10,15 +10,25 @@
 
 /**
  * Runs a fixture program in a JVM of its own under the AspectJ weaver agent, in a folder of its
- * own, with an aop.xml that declares one concrete aspect.
+ * own, with an aop.xml that declares one concrete aspect. A run is bounded by a time limit, after
+ * which the program is killed; how it ended is kept for the test to check.
  */
 class Traced {
 	final File dir;
+	private long timeout = 60;
+	private int exitValue = -1;
+	private boolean timedOut;
 
 	Traced(String name) {
 		dir = new File("traces", name);
 		delete(dir);
 		dir.mkdirs();
+	}
+
+	/** Sets how many seconds run waits for the program before killing it; 60 unless set. */
+	Traced timeout(long seconds) {
+		timeout = seconds;
+		return this;
 	}
 
 	private static void delete(File file) {
@@ -58,26 +68,60 @@
 		return new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 	}
 
-	/** Runs the program to its end; returns what it printed. */
+	/**
+	 * Runs the program to its end, or until the time limit passes and it is killed; returns what it
+	 * printed up to then. How it ended is kept for exitValue and timedOut.
+	 */
 	String run(String... args) throws Exception {
-		Process process = start(args);
-		String output = read(process.getInputStream());
-		process.waitFor(60, TimeUnit.SECONDS);
-		return output;
+		final Process process = start(args);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread("Traced output " + dir.getName()) {
+			public void run() {
+				try {
+					copy(process.getInputStream(), out);
+				} catch (Exception e) {
+					// the stream closes under the reader when the process is killed
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		timedOut = !process.waitFor(timeout, TimeUnit.SECONDS);
+		if (timedOut) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		reader.join();
+		exitValue = process.exitValue();
+		return out.toString();
 	}
 
 	static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
+		return out.toString();
+	}
+
+	private static void copy(InputStream in, ByteArrayOutputStream out) throws Exception {
 		byte[] buffer = new byte[4096];
 		int count;
 		while ((count = in.read(buffer)) != -1) {
 			out.write(buffer, 0, count);
 		}
-		return out.toString();
 	}
 
 	ArrayList load(String traceFile) {
 		return JoinPointMap.loadTraceFile(new File(dir, traceFile).getPath());
+	}
+
+	/** The exit value of the program in the last run, or -1 before any run. */
+	int exitValue() {
+		return exitValue;
+	}
+
+	/** Whether the last run was killed at its time limit. */
+	boolean timedOut() {
+		return timedOut;
 	}
 
 	/** The trace as lines: index order kept, each entry's kind, method name, nesting and loop count. */
